User rows in the list payload carry the rich level and the charm level only as text. Anyone who wants to order users by level, or check whether a level reaches a threshold, has to convert the text first, and comparing it directly puts "10" before "9". Let callers read both levels of a row as whole numbers. A level that is absent or is not a whole number must not cause an exception; the caller should decide which number stands in for it. The existing text accessors, and what they accept and return, must stay as they are.

Each ListBean row holds user_rich_level and user_charm_level as Strings, and the accessors hand those Strings back untouched. The comment above the fields already admits the consequence: comparing two levels as text orders them lexically. The class header goes further and tells callers to do the comparing or parsing themselves. So the trap is documented, yet the row offers nothing to avoid it, and every place that needs a number has to write its own conversion and its own handling of bad input.

The values are easy to check. With one row at "10" and another at "9", "10".compareTo("9") gives -8, because only the first characters, '1' and '9', decide the result, so the level ten user ranks below the level nine user. A caller who avoids that by calling Integer.parseInt on the getter result gets 10 and 9, but the same call throws NumberFormatException as soon as a row has a null level or an empty string. Neither field has an initial value, so null is what a row holds until something sets it.

The obvious alternative is to turn the two fields into ints. I reject it because the field names and types probably mirror the response payload, and an empty string that is harmless today could then break the decoding of a whole list. It would also change the return type of getUser_rich_level and getUser_charm_level, and rows of this type are used by the fans, follow, blacklist and search code, where a level may well be passed on as text. Keeping the Strings and adding a numeric view beside them leaves all of that alone.

The numeric view is a pair of methods, userRichLevelAsInt and userCharmLevelAsInt, each taking an int fallback. I want the fallback to be an argument rather than a fixed zero, because zero could be a genuine level and the row has no basis for deciding that an unknown level equals it. A caller who orders a list can pass -1 to keep unknown levels below zero, while one who only checks a threshold can pass 0. The call site then states what an unknown level means there.

Both methods share one private static helper, parseLevel, so the two levels cannot drift apart in how they treat odd text. It calls Integer.parseInt and returns the fallback on NumberFormatException. Integer.parseInt reports a null argument with that same exception, so absent, empty and non-numeric values all take one path and no separate null check is needed. With the new methods the rows above give 10 and 9, which compare correctly, and a row with a null or "" level read with a fallback of -1 gives -1.

Some inputs deserve a deliberate decision. Text such as "3.5" or " 7" is not something Integer.parseInt accepts, so it yields the fallback; I prefer that to rounding or trimming, which would be guessing at what the value was meant to be. A number too large for an int also yields the fallback. A negative number such as "-2" is returned as it stands, since the row does not judge ranges. The stored String is never rewritten, so the text accessor still shows exactly what was set.

Naming needs a little care as well. The methods do not start with get and they take a parameter, so they do not look like bean properties to a serializer that works from getters. No field is introduced either, so the set of values a row carries stays the same. Two comments do become misleading, though: the header sentence that sends callers off to parse everything themselves, and the remark on the level fields that offers only caller-side parsing. Both should mention the numeric reading, while still saying that the other values are left to callers.

A test should pin down that "10" reads as greater than "9" for both levels, that null, "" and "abc" each return whatever fallback is passed, and that the text getter still returns the original String after a numeric read. It should also give the rich and charm levels different values on one row, because mixing up the two fields is the likeliest slip in a pair of near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of user entries in the response payload: field d holds a DBean, and its list
  * holds ListBean rows. Each row keeps identity, display and relationship values as Strings,
- * including values named as flags and levels, so callers compare or parse them themselves. The
- * classes only store and return references; they do not sort, deduplicate or validate rows.
+ * including values named as flags and levels. The rich and charm levels can also be read as
+ * ints; callers compare or parse every other value themselves. Apart from that the classes only
+ * store and return references; they do not sort, deduplicate or validate rows.
  */
 package com.seldarel.model;
 
@@ -50,7 +51,8 @@
             private String user_gender;
             /**
              * Levels are text, and comparing two of them as Strings orders them lexically, so "10"
-             * sorts before "9" unless the caller parses them first.
+             * sorts before "9". Use userRichLevelAsInt and userCharmLevelAsInt to compare them
+             * as numbers.
              */
             private String user_rich_level;
             private String user_charm_level;
@@ -117,12 +119,44 @@
                 this.user_rich_level = user_rich_level;
             }
 
+            /**
+             * Reads user_rich_level as a number, so that levels can be ordered or checked against
+             * a threshold.
+             *
+             * @param fallback returned when the level is absent or is not a whole number
+             */
+            public int userRichLevelAsInt(int fallback) {
+                return parseLevel(user_rich_level, fallback);
+            }
+
             public String getUser_charm_level() {
                 return user_charm_level;
             }
 
             public void setUser_charm_level(String user_charm_level) {
                 this.user_charm_level = user_charm_level;
+            }
+
+            /**
+             * Reads user_charm_level as a number, so that levels can be ordered or checked against
+             * a threshold.
+             *
+             * @param fallback returned when the level is absent or is not a whole number
+             */
+            public int userCharmLevelAsInt(int fallback) {
+                return parseLevel(user_charm_level, fallback);
+            }
+
+            /**
+             * Integer.parseInt throws NumberFormatException for null as well as for empty or
+             * non-numeric text, so all of these end in the fallback.
+             */
+            private static int parseLevel(String level, int fallback) {
+                try {
+                    return Integer.parseInt(level);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getUser_number() {
